The membership barcode is encoded at whatever size its view has when the info arrives. When the info is already cached, that is during view creation, before any layout, so the image comes out at the encoder's minimum size and gets stretched. It also never follows a later resize. A number that is not valid EAN-13 throws, and the member sees neither number nor payment note.

The barcode should always match the size its view really has, including after a resize. If the number cannot be encoded, leave the image empty and still show the texts.

The barcode bitmap is produced inside renderBarcode, which passes binding.barcode.width and binding.barcode.height to the encoder at the moment it is called. That is fine when a fetched result arrives later through onLoad and the screen has already been laid out. It is wrong for the cached path, because configure renders from AppSettings.membershipInfo during view creation, and a freshly inflated view still reports zero for both dimensions.

ZXing does not reject a zero size. An EAN-13 symbol is 95 modules wide, and with the margin hint at 0 the writer falls back to one pixel per module and a height of one pixel. So with a cached number of 5901234123457 the present lines hand the view a 95 by 1 bitmap, and the view has to scale that up. Depending on the scale type, that probably means soft bar edges or a thin strip, which is exactly what a scanner at a till handles badly. The same member gets a proper image on a first, fetched visit and a poor one on later visits.

The second weakness has the same root: the size is read once. If the view is resized while the fragment stays alive, for instance in split screen when the activity handles the configuration itself, the old bitmap stays and is stretched. I want the image to be a function of two things, the number and the current size, and to be redrawn when either changes.

The simplest alternative is to wrap the existing call in a post or a one-shot layout callback. That fixes the first draw but not a resize, and it delays the texts for no reason, since the number and the payment note need no measurements. So I separate the two: renderBarcode remembers the number and writes the texts at once, while drawBarcode owns the image. A permanent layout listener on the barcode view, registered in configure before anything is rendered, calls drawBarcode after every layout.

Setting an image may itself request a layout, and doing that from inside a layout pass is unreliable. The listener therefore posts the drawing to the view instead of drawing directly. A posted block can run after the view is destroyed, so it first checks that the fragment still has a view. drawBarcode also returns early while the current barcode view has not been laid out, which covers both the cached path and a fetched result that happens to arrive before the first layout.

Drawing after every layout raises the question of loops and wasted work. I keep the last drawn number, width and height together and skip the drawing when nothing in it has changed. Comparing the listener's old and new bounds looks like an obvious shortcut, but it fails in one case: a view that wraps its content and has no image yet may be laid out at zero by zero, so its bounds never change and nothing would ever be drawn. With the remembered triple, that first layout still draws the minimum image as today, the view grows to it, one more drawing follows at the new size, and then it settles.

The encoding can also fail. The EAN-13 writer throws IllegalArgumentException when the content has the wrong length or a 13-digit number has a wrong check digit. Today that happens before binding.number.text is assigned, so the exception leaves renderBarcode with no texts written. Once drawing runs from a posted block, such an exception would surface on the main looper, away from any caller, so this is the moment to decide what it means. I catch precisely that exception around the encoding and treat it as having no image. Anything else still propagates.

When there is no image I set a null bitmap rather than leaving the view alone, because otherwise a barcode for an earlier number could remain above a different number. The member can still read the digits aloud, which is the useful fallback. I do not open an error dialog, since the info itself was obtained and retrying would not alter the number.

Two examples make the difference concrete. Take a barcode view that ends up 950 by 300 pixels. For the cached 5901234123457, the present lines encode at 0 by 0 and yield 95 by 1; the new ones wait for the layout and yield 950 by 300, with ten pixels per module. For 5901234123450, whose check digit should be 7, the present lines throw and write nothing; the new ones leave the image empty, show 5901234123450 and go on to the payment text.

The fragment object can outlive its view, so the remembered number and drawing must not leak into a new one: a new barcode view with the same size would otherwise be taken as already drawn and stay blank. Both are cleared where the listener is registered. MainActivity creates the fragment with its plain constructor, and that keeps working, since the new state is private and starts as null. The file's opening comment says renderBarcode is the only place the barcode is written, which stops being true, so it has to be corrected as well.

A test should pin down that cached info gives a bitmap matching the laid-out view, that resizing the view gives a new bitmap of the new size, and that a further layout at the same size does not set another one. It should also cover a wrong check digit leaving the image empty with the number shown, and a recreated view getting its barcode again.

@@ -3,10 +3,12 @@
  * below it. On view creation, configure sets up the header and back action. It then either renders
  * from the cached AppSettings.membershipInfo or asks the presenter to fetch the info. A fetched
  * result comes back through onLoad or onError. Both the cached and the fetched path end in
- * renderBarcode, which is the only place the barcode, number and payment text are written.
+ * renderBarcode, which is the only place the number and payment text are written. The image itself is
+ * drawn by drawBarcode, once the barcode view has been laid out and again whenever its size changes.
  */
 package dk.sg.cp.features.membershipbarcode.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import com.google.zxing.BarcodeFormat
@@ -32,29 +34,25 @@
 	@InjectPresenter
 	lateinit var presenter: MembershipBarcodePresenter
 
+	// The number to show as a barcode in the current view, null until there is one
+	private var barcodeNumber: String? = null
+
+	// The number, width and height last drawn in the current view, null before the first drawing
+	private var drawnBarcode: Triple<String, Int, Int>? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		configure()
 	}
 
 	/**
-	 * Does nothing when the info or its number is null. The bitmap is encoded at the barcode
-	 * view's current pixel width and height with no margin, so its size follows the layout. EAN-13
-	 * content is a 12- or 13-digit number.
+	 * Does nothing when the info or its number is null. The texts are written at once; the image
+	 * follows after the first layout if the barcode view has no size yet.
 	 */
 	private fun renderBarcode(membershipInfo: CPMembershipInfo?) {
 		if (membershipInfo?.membershipNumber != null) {
-			binding.barcode.setImageBitmap(
-				BarcodeEncoder().createBitmap(
-					MultiFormatWriter().encode(
-						membershipInfo.membershipNumber,
-						BarcodeFormat.EAN_13,
-						binding.barcode.width,
-						binding.barcode.height,
-						mapOf(EncodeHintType.MARGIN to 0)
-					)
-				)
-			)
+			barcodeNumber = membershipInfo.membershipNumber
+			drawBarcode()
 
 			binding.number.text = membershipInfo.membershipNumber
 
@@ -67,6 +65,55 @@
 					membershipInfo.paymentInfo.takeIf { !it.isNullOrEmpty() }
 						?: App.self.getString(R.string.S35_Info_Content)
 				}
+		}
+	}
+
+	/**
+	 * Draws the current number at the barcode view's laid-out pixel size. Does nothing before the
+	 * first layout, or when the same number is already drawn at that size.
+	 */
+	private fun drawBarcode() {
+		val number = barcodeNumber ?: return
+		val barcodeView = binding.barcode
+		if (!barcodeView.isLaidOut) return
+
+		val drawing = Triple(number, barcodeView.width, barcodeView.height)
+		if (drawing != drawnBarcode) {
+			drawnBarcode = drawing
+			barcodeView.setImageBitmap(encodeBarcode(number, barcodeView.width, barcodeView.height))
+		}
+	}
+
+	/**
+	 * EAN-13 content is a 12- or 13-digit number, the latter with a correct check digit. Returns
+	 * null for anything else, which leaves the image empty. The bitmap has no margin.
+	 */
+	private fun encodeBarcode(number: String, width: Int, height: Int): Bitmap? =
+		try {
+			BarcodeEncoder().createBitmap(
+				MultiFormatWriter().encode(
+					number,
+					BarcodeFormat.EAN_13,
+					width,
+					height,
+					mapOf(EncodeHintType.MARGIN to 0)
+				)
+			)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+
+	/** Starts afresh for a new view and keeps the barcode image in step with that view's size. */
+	private fun observeBarcodeSize() {
+		barcodeNumber = null
+		drawnBarcode = null
+		binding.barcode.addOnLayoutChangeListener { barcodeView, _, _, _, _, _, _, _, _ ->
+			// Posted, as a new image may request a layout, which must not happen during one
+			barcodeView.post {
+				if (view != null) {
+					drawBarcode()
+				}
+			}
 		}
 	}
 
@@ -92,6 +139,7 @@
 			}
 		}
 		binding.backView.backListener = { activity?.onBackPressed() }
+		observeBarcodeSize()
 
 		// The cached info skips the network call. If there is no user token, presenter.barcode
 		// returns without any callback, so nothing is rendered.
